Resource root settings can only be listed today: for a module we get one flat set of root paths, and nothing answers which resource root a given file belongs to or what its path is inside that root. Every consumer has to do its own prefix matching. That is easy to get wrong: a folder whose name merely starts like a root's name gets matched, and nested roots resolve to the outer root. We want one shared lookup that handles both cases, for the saved module settings and for the pending settings in the roots editor.

The provider has two views of resource roots. The saved view is what the abstract getResourceRoots returns for a module: a MultiMap whose keys are content entry urls and whose values are resource root urls. snapshotUrls builds exactly that shape from the editor model, and reset reads it back by matching each key to a content entry with findEntry. The editing view is the roots field, a MultiMap from ContentEntry to VirtualFilePointer that the editor action changes before apply writes it back. The only module-wide query is the static getAllResourceRoots. It walks every ResourceRootProvider extension, turns each stored url into a path with VfsUtilCore::urlToPath, and returns a HashSet of those paths.

That set says which folders are resource roots. It cannot say which root contains a given file, and that is almost always what a consumer of resource roots needs, for example to turn a file under a static folder into the path it is served under. Each caller has to take the set and test every entry as a prefix of its file path. Two mistakes come naturally. A plain startsWith test treats a root of /home/me/site/static as containing /home/me/site/static2/app.js. Taking the first match out of a HashSet gives an arbitrary answer when roots are nested. Neither mistake is the caller's fault so much as the lack of a real answer from the class that owns the data.

I want one lookup that takes a module and a file, returns the innermost resource root that contains it, and gives the path of the file relative to that root. The same question has to work against the pending state in the roots editor, because the tree there should be able to show a file as belonging to a root the user has only just marked. The two variants differ only in where the candidate root paths come from, so I give them one private core, locate, that takes a collection of root paths and a normalised lookup path.

For the module-level variant I feed locate with getAllResourceRoots(module) rather than calling each provider's getResourceRoots myself. That way the lookup sees exactly the set that method reports, with the same url-to-path conversion and the same set of providers. If the two drifted apart, a caller could find a file "not under any root" while the listing shows the root, which would be worse than having no lookup at all. For the editor variant I go over roots.values() and convert each pointer's url with VfsUtilCore.urlToPath. This is the same conversion the static method applies to stored urls, so both views produce comparable paths.

The input may come as a plain path or as a VFS url, because the editor deals in urls and most other callers deal in paths. toLookupPath recognises a url by its "://" separator and converts it with urlToPath. Anything else is taken as a path. After that, normalizePath trims blanks, turns backslashes into forward slashes, and strips trailing slashes but never reduces a path below a single character, so "/" stays a valid root. A blank input normalises to null, and locate returns null for it instead of matching everything.

Containment is checked by isAncestorPath. A path equal to the root counts as inside it. Otherwise the path has to start with the root followed by a separator. This is what keeps static2 out of static. When the root already ends in a slash, which after normalisation only happens for "/", the root itself is the prefix. The relative part is whatever follows that separator, and the empty string when the file is the root itself. Relative paths always use '/', matching the system-independent form that urlToPath produces.

For nested roots I collect every matching root and sort them with a static comparator, DEEPEST_FIRST. It orders longer paths first and breaks ties with natural order. Among roots that all contain the same path, the longest one is the innermost, because each of them is a prefix of the path along separator boundaries. Length alone therefore decides, and the tie-break only makes the order total and deterministic. I considered walking up the parents of the path and checking each against a set. That needs the roots in a set for every call and does not work any better on the short lists providers hold, so a filter and a sort is plenty.

The result is a small public class, ResourceLocation, holding the root path and the relative path, with a private constructor. Callers that need only one of the two get findResourceRoot and getPathInResourceRoot, and isUnderResourceRoot covers the yes-or-no question. All of them go through locateResource, so they cannot disagree. Every new module-level method takes @NotNull arguments, in line with getAllResourceRoots.

An example with stored roots /home/me/site/static and /home/me/other/res. Today a caller asking about /home/me/site/static/css/app.css gets only the set of both paths and must work out the rest. With the lookup, the root is /home/me/site/static and the relative path is css/app.css. Asking about /home/me/site/static2/app.js gives null, while a naive startsWith check would have claimed the first root. Asking with the url file:///home/me/site/static/ converts to /home/me/site/static/, normalises to the root itself, and yields that root with an empty relative path.

An example with nesting: add a root /home/me/site/static/vendor and ask about /home/me/site/static/vendor/lib.js. Both static roots match, DEEPEST_FIRST puts the vendor root first, and the answer is the vendor root with relative path lib.js. Without nesting the answer would be the static root with vendor/lib.js, and a set-based caller today might get either.

Nothing existing changes behaviour. getAllResourceRoots keeps its body and its HashSet result, and gains only documentation that points to the lookup. reset, apply, isModified and snapshotUrls are untouched, and so is the stored format, keyed by content entry url with root urls as values. I write that contract down on the abstract getResourceRoots and setResourceRoots, because the new lookup relies on the values being VFS urls that urlToPath understands. The class comment describes how nested roots are resolved. The comparator is a field with its own initializer, separate from the static block that sets ROOTS_GROUP_COLOR. The imports gain Comparator and List, both from java.util.

Matching is case-sensitive. That fits the system-independent VFS paths that both sides produce, and I document paths as system-independent rather than trying to guess the case rules of each file system. Roots stored under jar urls convert to paths containing the archive separator. They can only match lookups made in the same form, which is consistent and needs no special handling.

A test should pin down the lookup on the saved roots: a file deep under a root with its relative path, the root itself with an empty relative path, a sibling folder sharing a name prefix returning null, a nested root winning over its parent, and a url input giving the same answer as the equivalent path. A second test should put a pointer into getRoots() without applying it and check that the editor lookup finds it while the module-level lookup does not.

@@ -29,7 +29,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -41,8 +43,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Resource roots of a module, grouped by the content entry they belong to.
+ * <p>
+ * Besides listing the roots, the provider resolves a file against them: the innermost resource root
+ * containing the file wins, so nested roots behave as the user expects. Paths are system-independent.
+ */
 public abstract class ResourceRootProvider extends PyRootTypeProvider {
   private static final JBColor ROOTS_GROUP_COLOR;
+  /** Longer paths first, so that the innermost of nested resource roots wins a lookup. */
+  private static final Comparator<String> DEEPEST_FIRST =
+    Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
   private final MultiMap<ContentEntry, VirtualFilePointer> roots = new MultiMap<>();
   public static boolean enabled = false;
   private static final String[] encryptedStrings;
@@ -171,6 +182,20 @@
     return roots;
   }
 
+  /**
+   * Finds the resource root of the settings being edited that contains the given path or VFS url,
+   * including roots that are not applied to the module yet.
+   *
+   * @return the innermost containing root with the relative path of the file, or null if no root contains it
+   */
+  public @Nullable ResourceLocation locateInEditedRoots(@NotNull String pathOrUrl) {
+    Collection<String> rootPaths = new ArrayList<>();
+    for (VirtualFilePointer pointer : roots.values()) {
+      rootPaths.add(VfsUtilCore.urlToPath(pointer.getUrl()));
+    }
+    return locate(rootPaths, toLookupPath(pathOrUrl));
+  }
+
   @Override
   public Icon getIcon() {
     return AllIcons.Modules.ResourcesRoot;
@@ -221,6 +246,10 @@
     return urlsByEntry;
   }
 
+  /**
+   * Returns the paths of all resource roots of the module, as stored by every resource root provider.
+   * Use {@link #locateResource} to find out which of them contains a given file.
+   */
   public static @NotNull Set<String> getAllResourceRoots(@NotNull Module module) {
     final long key = 76420596204306L;
     final boolean flag = allRootsFlag(-9002681393114053685L, key);
@@ -241,6 +270,38 @@
     return result;
   }
 
+  /**
+   * Finds the innermost resource root of the module that contains the given path or VFS url.
+   * A path equal to a resource root counts as inside it.
+   *
+   * @return the containing root with the relative path of the file, or null if no resource root contains it
+   */
+  public static @Nullable ResourceLocation locateResource(@NotNull Module module, @NotNull String pathOrUrl) {
+    return locate(getAllResourceRoots(module), toLookupPath(pathOrUrl));
+  }
+
+  /**
+   * Returns the path of the innermost resource root of the module containing the given path or VFS url,
+   * or null if no resource root contains it.
+   */
+  public static @Nullable String findResourceRoot(@NotNull Module module, @NotNull String pathOrUrl) {
+    ResourceLocation location = locateResource(module, pathOrUrl);
+    return location == null ? null : location.getRootPath();
+  }
+
+  /**
+   * Returns the path of the given file relative to the innermost resource root containing it, separated by '/',
+   * or null if no resource root contains it. The root itself yields an empty string.
+   */
+  public static @Nullable String getPathInResourceRoot(@NotNull Module module, @NotNull String pathOrUrl) {
+    ResourceLocation location = locateResource(module, pathOrUrl);
+    return location == null ? null : location.getRelativePath();
+  }
+
+  public static boolean isUnderResourceRoot(@NotNull Module module, @NotNull String pathOrUrl) {
+    return locateResource(module, pathOrUrl) != null;
+  }
+
   private @Nullable static ContentEntry findEntry(String url, long key, PyContentEntriesEditor contentEntriesEditor) {
     final ContentEntry[] contentEntries = contentEntriesEditor.getContentEntries();
     final boolean flag = findEntryFlag(-689863194368051530L, key);
@@ -254,8 +315,63 @@
     return null;
   }
 
+  private static @Nullable ResourceLocation locate(@NotNull Collection<String> rootPaths, @Nullable String path) {
+    if (path == null) {
+      return null;
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String rootPath : rootPaths) {
+      String normalizedRoot = normalizePath(rootPath);
+      if (normalizedRoot != null && isAncestorPath(normalizedRoot, path)) {
+        candidates.add(normalizedRoot);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    candidates.sort(DEEPEST_FIRST);
+    String rootPath = candidates.get(0);
+    return new ResourceLocation(rootPath, relativePath(rootPath, path));
+  }
+
+  private static @Nullable String toLookupPath(@NotNull String pathOrUrl) {
+    String path = pathOrUrl.contains("://") ? VfsUtilCore.urlToPath(pathOrUrl) : pathOrUrl;
+    return normalizePath(path);
+  }
+
+  private static @Nullable String normalizePath(@NotNull String path) {
+    String normalized = path.trim().replace('\\', '/');
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  private static boolean isAncestorPath(@NotNull String rootPath, @NotNull String path) {
+    if (path.equals(rootPath)) {
+      return true;
+    }
+    String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    return path.startsWith(prefix);
+  }
+
+  private static @NotNull String relativePath(@NotNull String rootPath, @NotNull String path) {
+    if (path.length() <= rootPath.length()) {
+      return "";
+    }
+    int start = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
+    return path.substring(start);
+  }
+
+  /**
+   * Returns the stored resource roots of the module: keys are content entry urls,
+   * values are the VFS urls of the resource roots under that content entry.
+   */
   protected abstract @Nullable MultiMap<String, String> getResourceRoots(Module module);
 
+  /**
+   * Stores the resource roots of the module, in the same shape as {@link #getResourceRoots} returns them.
+   */
   protected abstract void setResourceRoots(MultiMap<String, String> urls, Module module);
 
   private static String decode(int selector, int seed, int key) {
@@ -723,6 +839,27 @@
     }
   }
 
+  /** A file resolved against the innermost resource root that contains it. */
+  public static final class ResourceLocation {
+    private final String rootPath;
+    private final String relativePath;
+
+    private ResourceLocation(@NotNull String rootPath, @NotNull String relativePath) {
+      this.rootPath = rootPath;
+      this.relativePath = relativePath;
+    }
+
+    /** The system-independent path of the resource root containing the file. */
+    public @NotNull String getRootPath() {
+      return rootPath;
+    }
+
+    /** The path of the file below the root, separated by '/', or an empty string for the root itself. */
+    public @NotNull String getRelativePath() {
+      return relativePath;
+    }
+  }
+
   private static final class Linkage {
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
     final Object value;
